The integral response arrives as a JSON array of store records, but the bean can only parse a single object. Callers therefore pick the first element and ignore every other store, so a member with points at several stores sees only part of their balance and detail history. The bean should be able to read the whole array in order, find the record of a given store, give the combined point total across all stores, and merge their detail rows into one list. Records that lack a total or detail rows must not break this.

Today the bean has one entry point for building itself, the static parse method. It takes a single JSONObject and hands it with the class literal to JSONUtil.parseJson, letting any JSONException go to the caller. Everything else in the class is a plain getter or setter over wrapper and reference fields, so IntegralTotal, StoreId and IntegralDetail can each be null when the JSON did not supply them.

The integral activity reads a JSON array of records, calls getJSONObject(0) on it, passes that to parse, and then shows getIntegralTotal() and uses getIntegralDetail() as its detail list. Every element after the first is never looked at. The bean carries StoreId and StoreName, which means the data is per store, so an array with more than one element is exactly the case where a member has points at more than one store. The class gives callers no way to deal with that short of writing their own loops, which would repeat the same null handling each time.

What I want is a small set of list-level operations next to parse, because they rest on the same job this class already has: turning the server's integral records into beans and answering questions about them. The first is parsing a whole JSONArray into a List of IntegralBean, keeping the array order. I build it directly on parse, one element at a time through getJSONObject(i), so the key mapping stays whatever JSONUtil.parseJson already does and nothing about how a single record is read changes. If an element is not an object, or parseJson throws, the whole call throws JSONException and returns no partial list; that matches the documented behaviour of parse, which also returns no default object in place of an error. The array itself has to be non-null, just as parse needs a non-null object.

I considered rewriting parse to read each key by hand with optInt and optString and to build the nested detail rows explicitly. The header comment says the helper decides how keys reach the capitalised fields, and I would have to guess the exact key names to do that. A guess that differs from what parseJson does today would silently change what the activity gets for index 0, so delegating per element is the safer route and keeps the single-record path untouched.

The second operation is finding the record of one store. I add an instance check on the bean that is true only when StoreId is non-null and equals the given id, and a static lookup that walks a list and returns the first bean passing that check, or null when none does. Using equals instead of == matters because StoreId is an Integer; comparing boxed values by reference would work for small ids by accident and fail for larger ones. A null id argument matches nothing, since a record with no StoreId is not "the store with no id" in any useful sense.

The third is the combined total. Because IntegralTotal is an Integer that may be null, summing it directly would throw on unboxing. I add a private helper next to getIntegralTotal that gives the total or 0, and the static sum uses it, so a record without a total simply contributes nothing. The sum returns a primitive int; the getter itself keeps returning the raw Integer, so the activity's getIntegralTotal() + "" still shows whatever it shows today, including the text null for a missing total.

The fourth is merging detail rows. The field comment already notes that setIntegralDetail stores the reference it is given and that later changes to that list show through the getter. That is why the merged list must be a fresh ArrayList into which each bean's rows are copied with addAll, rather than appending to the first bean's list, which would quietly alter that bean and whatever list the caller originally passed in. A private check beside getIntegralDetail tells whether a bean has a non-empty detail list, so beans with a null list are skipped instead of causing addAll to throw. Rows keep their order within each bean, and beans are taken in list order.

The list-level helpers accept a null list and null elements, returning null, 0 or an empty list respectively. A lookup or a total over nothing has a natural answer, and these helpers sit where the activity will hand them whatever parseList gave back or an empty list on its own, so failing there would only push the same check into every caller. This is deliberate behaviour of the new helpers and does not touch any existing method.

Other places need to stay consistent. The header comment describes only parse and the getters and setters, so it has to mention the list parsing and the aggregation. The field comment on IntegralDetail has to say that merging copies rows and leaves the bean's own list alone. The parse comment stays true as written. I need ArrayList and JSONArray imported; List is already there. I use explicit type arguments on ArrayList rather than the diamond, which fits an Android codebase of this age.

As an example, take an array of two records, the first with StoreId 3 and IntegralTotal 120, the second with StoreId 5 and no IntegralTotal key. Today the activity parses only the first, shows 120, and the second store does not exist as far as the screen is concerned. With the new code, parsing the array probably gives two beans, assuming parseJson fills StoreId and IntegralTotal as it does for the first record today. The combined total is 120, because the second bean's null counts as 0 rather than throwing. Looking up store 5 returns the second bean; looking up store 7 returns null.

A second example concerns detail rows. If the first record has two detail rows and the second has a null list, merging gives a new list of two rows. The first bean's own list still has exactly two entries afterwards, and its getter returns the same reference it did before. If both had rows, the result would hold the first bean's rows followed by the second's.

Tests should pin down that parseList keeps array order and length, and that an element which is not an object makes it throw JSONException; that the lookup uses value equality for ids above the small cached Integer range, such as 1000, and returns null for a null id and for an unknown id; that the sum treats null totals as 0 and returns 0 for a null or empty list; and that merging details never modifies the beans' own lists and skips beans whose list is null. They should also confirm that parse on a single object behaves exactly as before, since the activity still calls it on index 0.

@@ -4,13 +4,19 @@
  * JSONUtil.parseJson, so that helper decides how keys reach the capitalised fields. The getters
  * and setters only read and write the fields. All fields are wrapper or reference types, so any of
  * them, including IntegralTotal and IntegralDetail, is null until set.
+ * A whole response array can be read with parseList, which applies parse to every element in
+ * order. The static helpers then work across several stores: findByStoreId looks up one store,
+ * sumIntegralTotal adds the totals with a missing total counting as 0, and collectIntegralDetail
+ * merges all detail rows into a new list without touching the beans' own lists.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import cn.brisarex.common.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +33,8 @@
     private String Remark;
     /**
      * Nested detail rows, each an IntegralDetailBean; the setter stores the list reference it is
-     * given, so later changes to that list show through the getter.
+     * given, so later changes to that list show through the getter. collectIntegralDetail copies
+     * these rows into a new list and never modifies this one.
      */
     private List<IntegralDetailBean> IntegralDetail;
 
@@ -63,6 +70,13 @@
         StoreId = storeId;
     }
 
+    /**
+     * True only when StoreId is set and equal by value to storeId; a null storeId matches nothing.
+     */
+    public boolean isStore(Integer storeId) {
+        return StoreId != null && StoreId.equals(storeId);
+    }
+
     public Integer getIntegralTotal() {
         return IntegralTotal;
     }
@@ -71,6 +85,13 @@
         IntegralTotal = integralTotal;
     }
 
+    /**
+     * The total for summing, with a missing IntegralTotal counted as 0.
+     */
+    private int integralTotalOrZero() {
+        return IntegralTotal == null ? 0 : IntegralTotal;
+    }
+
     public String getDisabled() {
         return Disabled;
     }
@@ -108,6 +129,13 @@
     }
 
     /**
+     * True when there is a detail list holding at least one row.
+     */
+    private boolean hasIntegralDetail() {
+        return IntegralDetail != null && !IntegralDetail.isEmpty();
+    }
+
+    /**
      * The parameter has the same capitalised name as the field, so this. is needed here; without
      * it the parameter would be assigned to itself and the field would stay unchanged.
      */
@@ -121,4 +149,65 @@
     public static  IntegralBean parse(JSONObject jsonObject) throws JSONException {
         return JSONUtil.parseJson(jsonObject,IntegralBean.class);
     }
+
+    /**
+     * Parses every element of the array with parse, keeping the array order. An element that is
+     * not a JSONObject, or that parse rejects, makes the whole call throw JSONException; no
+     * partial list is returned.
+     */
+    public static List<IntegralBean> parseList(JSONArray jsonArray) throws JSONException {
+        List<IntegralBean> list = new ArrayList<IntegralBean>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parse(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first bean in the list whose StoreId equals storeId, or null when none matches.
+     */
+    public static IntegralBean findByStoreId(List<IntegralBean> beans, Integer storeId) {
+        if (beans == null) {
+            return null;
+        }
+        for (IntegralBean bean : beans) {
+            if (bean != null && bean.isStore(storeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up IntegralTotal over the list; beans without a total count as 0.
+     */
+    public static int sumIntegralTotal(List<IntegralBean> beans) {
+        int sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (IntegralBean bean : beans) {
+            if (bean != null) {
+                sum += bean.integralTotalOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the detail rows of all beans, in list order, into a new list. Beans without detail
+     * rows are skipped, and the beans' own lists are left unchanged.
+     */
+    public static List<IntegralDetailBean> collectIntegralDetail(List<IntegralBean> beans) {
+        List<IntegralDetailBean> all = new ArrayList<IntegralDetailBean>();
+        if (beans == null) {
+            return all;
+        }
+        for (IntegralBean bean : beans) {
+            if (bean != null && bean.hasIntegralDetail()) {
+                all.addAll(bean.IntegralDetail);
+            }
+        }
+        return all;
+    }
 }
